A stop-loss can be given as a distance instead of a price, but nothing in the class can say which price that distance amounts to. A distance-only stop-loss has a null price and is described as "SL:null". Callers that know the entry price and the trade's side should be able to get the stop price from a distance, or the distance from a price, with the usual price rounding and guaranteed flag. They should also be able to create a stop-loss from a distance directly. Distance-only stop-losses should show their distance as text. Existing factories and the text for priced stop-losses must stay the same.

StopLoss carries an optional price and an optional distance, and the factories accept either one. The two forms are not equally useful, though. When only a distance is supplied, ofPriceAndDistance passes a null price through the safe call and stores the distance as it came. The result is a valid object that cannot tell anyone where the stop lies, so every screen that wants a level has to do the arithmetic itself.

The weakness also shows in toString, which appends price unconditionally. Take ofPriceAndDistance with scale 5, a null price, a distance of 0.0050 and an account without limited risk. The present code returns a StopLoss whose price is null and whose text is "SL:null". That text is wrong in spirit, because the stop-loss does have a definition, and the text drops the only value that was given.

This is not a theoretical case. ChartFragment calls ofPriceAndDistance with null for the price, so distance-only objects do arise in the program. What the class lacks is the two facts that turn a distance into a level: the price it is measured from, and the side of the trade. Neither belongs in the stored state, because the reference price can move until the order is filled. I therefore want to pass both as arguments at the moment of conversion.

The core is a method priceFrom that takes a scale, a reference price and the side. A long trade loses when the price falls, so its stop lies at the reference minus the distance, while a short trade's stop lies at the reference plus the distance. If the stop-loss already has a price, that price wins and is returned untouched. If the distance or the reference is missing, the result is null, which matches how the class already expresses an absent price.

The opposite direction is distanceFrom. It returns the stored distance when there is one, and otherwise subtracts according to the side. I keep the result signed instead of taking the absolute value. For a long trade at 1.10000 with a stop price of 1.1050 it gives -0.00500, which tells the caller that the stop is on the wrong side of the market. An absolute value would hide exactly that mistake, and throwing an exception would be awkward for a form whose input is still being typed.

For callers that need a whole object, withPriceFrom returns a StopLoss with the price filled in and the same distance and guaranteed flag. When there is nothing to resolve it returns the same instance. On top of it I add two factories, ofDistance and ofDistanceGuaranteed, which mirror the existing split between taking the flag from the account and taking it from the caller. ofDistance returns null without an account, just as ofPriceAndDistance does.

With the new code, ofDistance with scale 5, distance 0.0050, reference 1.10000, a long trade and the same account yields a price of 1.09500, keeps the distance of 0.0050 and prints "SL:1.09500". If the reference price is null, the factory still returns a StopLoss, but a distance-only one, and its text becomes "SL:0.0050 away". A missing quote therefore does not discard what the user entered.

Rounding must agree with the factories, otherwise a resolved price could differ from the same price typed in by hand. Two of the four existing factories call setScale with RoundingMode.HALF_EVEN and the other two delegate to them, so I move that call into one private function, atScale, and use it for resolved prices too. With scale 2, reference 145.60 and distance 0.255, a long trade gives 145.345 and rounds to 145.34, while a short trade gives 145.855 and rounds to 145.86. The comment that explains ties belongs with that function, so it moves there.

The stored distance is deliberately not recomputed after rounding. In that example the rounded long price implies a distance of 0.26, but the object keeps 0.255, because the class promises that distances pass through unchanged and because 0.255 is what the user asked for. The scale is an argument and not a field for a similar reason: a new field would have to take part in parcelling and equality, and neither needs to change for this.

I considered letting ofPriceAndDistance compute the price itself when only a distance is given. It has no reference price and no side, so its signature would have to grow, and ChartFragment would start to get an object different from today's. Separate factories leave the present callers alone. Order, Trade and the network managers construct StopLoss directly with a price, so their objects are unaffected, and Order's use of toString keeps its text, since only the case with a distance and no price is worded differently.

Filling in the price does create a different value, because equality and hashing use all three fields. A resolved stop-loss is not equal to its distance-only source. TradeOrderStrategy compares stop-losses with equals, so anyone who adopts the new factories there should resolve both sides or neither. Whether order submission sends the price, the distance or both when both are present still has to be checked before a form switches to resolved stop-losses.

One assumption needs writing down. The arithmetic is only right if the distance is a positive amount in price units and not a number of pips. That is probably how it is meant, since it is held as a BigDecimal beside the price, but nothing enforces it. I state the unit and the direction in the class documentation, so that a caller holding pips knows to convert them first.

Tests should pin down the long and short results above, including the two ties at scale 2, and the signed distance of -0.00500. They should check that an existing price is returned as it is even when a reference is supplied, and that withPriceFrom then returns the same instance. They should also cover a null distance, a null account and a null reference in the factories, plus the guaranteed flag. Finally, the text needs three cases: a priced stop-loss, a distance-only one, and one built through the constructor with neither value, which still prints "SL:null".

@@ -3,7 +3,8 @@
  * static factories that return null when both price and distance are missing. Prices are rescaled
  * with half-even rounding, while distances pass through unchanged. Equality and hashing use all
  * three fields. Parcelling writes price, then distance, then the flag, and the creator reads them
- * back in that order.
+ * back in that order. A stop-loss that has only a price or only a distance can work out the other
+ * one from a reference price and the side of the trade.
  */
 package com.solnofen.fxtrade.sdk
 
@@ -15,6 +16,10 @@
 
 import unnamed.StaticFactory
 
+/**
+ * The distance is a positive amount in price units, measured from a reference price such as the
+ * entry price of the trade: downwards for a long trade and upwards for a short one.
+ */
 class StopLoss(val price: BigDecimal?,
 			   val distance: BigDecimal?,
 			   private val isGuaranteed: Boolean) : Parcelable {
@@ -22,7 +27,8 @@
 		get() = isGuaranteed
 
 	override fun toString(): String {
-		return (if (isGuaranteed) "GSL:" else "SL:") + price
+		val level = if (price == null && distance != null) "$distance away" else price.toString()
+		return (if (isGuaranteed) "GSL:" else "SL:") + level
 	}
 
 	override fun describeContents(): Int {
@@ -30,6 +36,12 @@
 	}
 
 	companion object StopLossFactory {
+		// With scale 2, HALF_EVEN rounding turns 1.235 into 1.24 and 1.245 into 1.24, because
+		// ties go to the even neighbour.
+		private fun atScale(price: BigDecimal?, scale: Int): BigDecimal? {
+			return price?.setScale(scale, RoundingMode.HALF_EVEN)
+		}
+
 		@StaticFactory
 		@JvmStatic
 		fun ofPrice(scale: Int, price: BigDecimal?, account: FxAccount?): StopLoss? {
@@ -44,13 +56,24 @@
 			if (price == null && distance == null || account == null) {
 				return null
 			}
-			// With scale 2, HALF_EVEN rounding turns 1.235 into 1.24 and 1.245 into 1.24, because
-			// ties go to the even neighbour.
 			return StopLoss(
-				price?.setScale(scale, RoundingMode.HALF_EVEN),
+				atScale(price, scale),
 				distance,
 				account.isLimitedRiskAccount
 			)
+		}
+
+		@StaticFactory
+		@JvmStatic
+		fun ofDistance(scale: Int,
+					   distance: BigDecimal?,
+					   referencePrice: BigDecimal?,
+					   isLong: Boolean,
+					   account: FxAccount?): StopLoss? {
+			if (account == null) {
+				return null
+			}
+			return ofDistanceGuaranteed(scale, distance, referencePrice, isLong, account.isLimitedRiskAccount)
 		}
 
 		@StaticFactory
@@ -65,7 +88,7 @@
 				return null
 			}
 			return StopLoss(
-				price?.setScale(scale, RoundingMode.HALF_EVEN), distance, isGuaranteed
+				atScale(price, scale), distance, isGuaranteed
 			)
 		}
 
@@ -73,6 +96,18 @@
 		@JvmStatic
 		fun ofPriceGuaranteed(scale: Int, price: BigDecimal?, isGuaranteed: Boolean): StopLoss? {
 			return ofPriceDistanceGuaranteed(scale, price, null, isGuaranteed)
+		}
+
+		@StaticFactory
+		@JvmStatic
+		fun ofDistanceGuaranteed(scale: Int,
+								 distance: BigDecimal?,
+								 referencePrice: BigDecimal?,
+								 isLong: Boolean,
+								 isGuaranteed: Boolean): StopLoss? {
+			// Without a reference price the result keeps only its distance.
+			return ofPriceDistanceGuaranteed(scale, null, distance, isGuaranteed)
+				?.withPriceFrom(scale, referencePrice, isLong)
 		}
 
 		@JvmField
@@ -95,6 +130,35 @@
 		result = 31 * result + (distance?.hashCode() ?: 0)
 		result = 31 * result + isGuaranteed.hashCode()
 		return result
+	}
+
+	/**
+	 * Returns the stop price. A price that was given is returned as it is; otherwise the price is
+	 * worked out from the distance, or is null when the distance or the reference price is missing.
+	 */
+	fun priceFrom(scale: Int, referencePrice: BigDecimal?, isLong: Boolean): BigDecimal? {
+		if (price != null || distance == null || referencePrice == null) {
+			return price
+		}
+		val resolved = if (isLong) referencePrice.subtract(distance) else referencePrice.add(distance)
+		return atScale(resolved, scale)
+	}
+
+	/**
+	 * Returns the given distance, or else the distance of the price from the reference price. The
+	 * latter is negative when the price lies on the wrong side of the reference price.
+	 */
+	fun distanceFrom(referencePrice: BigDecimal?, isLong: Boolean): BigDecimal? {
+		if (distance != null || price == null || referencePrice == null) {
+			return distance
+		}
+		return if (isLong) referencePrice.subtract(price) else price.subtract(referencePrice)
+	}
+
+	/** Returns this stop-loss with its price filled in, or itself when there is nothing to fill in. */
+	fun withPriceFrom(scale: Int, referencePrice: BigDecimal?, isLong: Boolean): StopLoss {
+		val resolved = priceFrom(scale, referencePrice, isLong)
+		return if (resolved == price) this else StopLoss(resolved, distance, isGuaranteed)
 	}
 
 	override fun writeToParcel(out: Parcel, flags: Int) {
